When the Spring bean resolver works around missing or broken beans, the caller only gets back an optional error message. It cannot tell how many attempts were made, which beans were replaced by mocks, which missing types the filter refused, or which beans were known only by name; the last of these reach nothing but a debug log line. Let callers optionally obtain that information for a resolution, including when it ends in an exception. It matters for explaining why a context fails, or what a successful one is really made of. Existing calls must behave exactly as they do now.

The only thing `resolveWithRetries` gives its caller is an `Optional<BaseMessage>`. Between attempts it takes decisions that shape the resulting context, and the optional says nothing about those decisions. A caller that receives an empty optional cannot say whether the context came up untouched or only after several beans were swapped for mocks.

The first silent decision is in the branch for a bean that could not be instantiated. There, `addMockBean` is called with the recovered class, and its boolean goes into `continueSolving` and nowhere else. The class that has just been replaced is known at that point, and it is precisely what somebody reading the outcome would like to see.

The second is the filter on missing types. The lambda passed to `addMatchingTypes` is simply `t -> beanFilter.test(t)`, so a refused type produces a `false` that goes to the builder and is then forgotten. From outside, a type that was refused on purpose looks the same as one that nobody considered. The third is the set of beans known only by name: they are joined into a debug line and skipped, so they are lost unless debug logging happens to be on.

I want one small object that holds these facts, supplied by the caller. `ResolutionReport` is a nested class because it describes this resolver's decisions and nothing else, and a new four-argument `resolveWithRetries` takes one. The three-argument method stays and delegates with a throwaway report. `SpringDependencyInjectionFramework` calls the three-argument form and stores an `Optional<BaseMessage>`, so it compiles unchanged and gets the same kind of result from the same loop.

I considered returning a richer result in place of the optional, but that would break that caller, and it would also fail in the cases where the method throws. The method can leave by exception, for instance through `Cancellation.check()`, and then there is no return value at all. An object the caller already holds is still readable afterwards, with whatever was recorded up to that point.

A callback interface is the other obvious candidate. I prefer not to run caller code in the middle of the recovery branches: a listener that throws would end the resolution, and it would run in whatever thread state the loop has set up at that moment. Plain recording into sets has neither problem. A getter on the resolver for the last resolution would be worse still, since it would add mutable state to an object whose collaborators are all passed in, and two resolutions through one resolver would overwrite each other.

The four kinds of information need two different lifetimes. Mocks accumulate, because the builder is shared by all attempts, so the mocked classes and the types the filter let through are kept for the whole resolution. Refused types and names without a type describe what a particular attempt was still missing. If they accumulated too, a successful resolution could list a bean as unresolved although the last attempt managed without it. `startAttempt` therefore raises the counter and clears those two sets, and after a success both are empty.

I place `startAttempt` directly after `Cancellation.check()`. If the check throws, that round is not counted, because no configuration has been built for it. The existing local `attempts` starts at zero and serves the loop itself, so I leave it alone and let the report keep its own count, which begins at one for the first attempt. That avoids touching the loop's bookkeeping for the sake of a reporting feature.

For instantiation failures I record the class only when `addMockBean` returns true. If it returns false the builder added nothing, and claiming a mock would be wrong. For missing types I can observe only the filter's verdict for each type, not what the builder does with it afterwards, so the accessor is called `getMockableTypes` and its comment says the types were handed over for mocking. I would rather have a modest name than a promise these lines cannot back. It also assumes the builder asks the filter about every missing type; if `addMatchingTypes` stops early, types it never asks about would be absent from both sets. It probably does not, but that should be checked.

Take a filter that accepts `com.example.Mailer` and refuses `com.example.Clock`, with both missing in the first attempt. Under the present lines the lambda yields true for one and false for the other, and if the builder adds the mailer the loop goes round again. Suppose the second attempt lacks only the clock and nothing more can be added. The caller ends up with a message and no hint that a mock for the mailer was involved. With the new lines the same run leaves `getAttempts()` at 2, `Mailer` in the mockable types and `Clock` in the rejected types.

As a second example, let one attempt report a bean known only as `dataSource`. Today the sole trace is the debug text "Beans of unknown type can't be resolved: dataSource". With the report, `getUntypedBeanNames()` contains `dataSource` as long as that attempt is the last one, and the debug line is still written with the same wording. If a later attempt succeeds, the set is empty again, which is the right answer, since the context did come up without that bean.

The sets are `LinkedHashSet`s so that they read in the order things were recorded and a repeated entry shows only once. For `ClassModel` that depends on its equality: if it compares by identity, a mockable type met again in a later attempt could appear twice, which would be untidy but harmless. The getters return unmodifiable views, so a caller cannot alter the record, though a view does follow later attempts. The comment on the class says this, and also asks for a new report per resolution, because reusing one would continue the count and mix the mocks of two runs.

Property files are left out on purpose. They concern values, whereas this report is about beans, and including them would stretch the feature over branches that have nothing to do with its question. The comment above the check for name-only beans says they are logged and skipped; once they are also recorded that is incomplete, so I adjust it.

Tests should pin the report for a context that starts at once: one attempt and four empty sets. Next comes an instantiation failure followed by success, which should give two attempts and the mocked class, and its counterpart where `addMockBean` returns false and no class is recorded. A filter that refuses one of two types should put each in its own set, and a refused type from an early attempt must be gone once a later attempt succeeds. A cancelled resolution should leave the report readable with only the attempts that really began. Finally, the three-argument call should return what the four-argument one returns for the same inputs.

@@ -28,9 +28,12 @@
 import com.zalviren.tir.model.subject.types.TestSubject;
 import com.zalviren.tir.model.subject.types.TypedTestSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,23 @@
       MockBeanBuilder mockBeanBuilder,
       TestSubject testSubject,
       boolean scanSpringFactories) {
+    return resolveWithRetries(
+        mockBeanBuilder, testSubject, scanSpringFactories, new ResolutionReport());
+  }
+
+  /**
+   * Resolves like the method without a report, and records in the passed report what was done about
+   * missing and failing beans. The report is filled while resolving, so it can also be read when
+   * this method throws.
+   *
+   * @param report receives the attempts made, the beans mocked and the beans left unresolved
+   */
+  @CallsUserCodeUnprotected
+  public final Optional<BaseMessage> resolveWithRetries(
+      MockBeanBuilder mockBeanBuilder,
+      TestSubject testSubject,
+      boolean scanSpringFactories,
+      ResolutionReport report) {
     int attempts = 0;
     ClassLoader classLoader = springProxy.getClassLoader();
     // A null loader means the proxy was created without a ProxyLoader, as happens when Spring is
@@ -80,6 +100,7 @@
     Throwable lastError = null;
     do {
       Cancellation.check();
+      report.startAttempt();
       // The config is built from the builder each time, so mocks and property sources added by
       // earlier failed attempts are included.
       SpringTestConfig config = mockBeanBuilder.buildAttribute(((TypedTestSubject) testSubject).getTargetType(), classpathEntries, scanSpringFactories);
@@ -102,6 +123,9 @@
           // Retry only if the builder reports the mock as added; an unknown bean class ends the
           // loop.
           continueSolving = mockBeanBuilder.addMockBean(beanClass.get(), null);
+          if (continueSolving) {
+            report.mockedClasses.add(beanClass.get());
+          }
         } else {
           continueSolving = false;
         }
@@ -149,11 +173,16 @@
         // forced.
         continueSolving =
             mockBeanBuilder.addMatchingTypes(
-                    t -> beanFilter.test(t),
+                    t -> {
+                      boolean mockable = beanFilter.test(t);
+                      report.recordMissingType(t, mockable);
+                      return mockable;
+                    },
                     missingBeans.getBeanTypes())
                 || continueSolving;
-        // Beans known only by name have no type to mock, so they are logged and skipped.
+        // Beans known only by name have no type to mock, so they are reported, logged and skipped.
         if (!missingBeans.getNameOnlyBeans().isEmpty()) {
+          report.untypedBeanNames.addAll(missingBeans.getNameOnlyBeans());
           LOGGER.debug(
               "Beans of unknown type can't be resolved: "
                   + missingBeans.getNameOnlyBeans().stream().collect(Collectors.joining(", ")));
@@ -206,4 +235,69 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Records what one resolution did about missing and failing beans. Use a new report for each
+   * resolution. The returned sets are read-only views that follow later attempts.
+   */
+  public static final class ResolutionReport {
+
+    private final Set<Class<?>> mockedClasses = new LinkedHashSet<>();
+    private final Set<ClassModel> mockableTypes = new LinkedHashSet<>();
+    private final Set<ClassModel> rejectedTypes = new LinkedHashSet<>();
+    private final Set<String> untypedBeanNames = new LinkedHashSet<>();
+    private int attempts;
+
+    /**
+     * Counts a new attempt and forgets the beans that only the previous attempt left unresolved.
+     */
+    private void startAttempt() {
+      attempts++;
+      rejectedTypes.clear();
+      untypedBeanNames.clear();
+    }
+
+    private void recordMissingType(ClassModel type, boolean mockable) {
+      if (mockable) {
+        mockableTypes.add(type);
+      } else {
+        rejectedTypes.add(type);
+      }
+    }
+
+    /**
+     * Returns how many attempts to create the context were started.
+     */
+    public int getAttempts() {
+      return attempts;
+    }
+
+    /**
+     * Returns the classes mocked because their beans could not be instantiated, over all attempts.
+     */
+    public Set<Class<?>> getMockedClasses() {
+      return Collections.unmodifiableSet(mockedClasses);
+    }
+
+    /**
+     * Returns the missing types that the filter let through for mocking, over all attempts.
+     */
+    public Set<ClassModel> getMockableTypes() {
+      return Collections.unmodifiableSet(mockableTypes);
+    }
+
+    /**
+     * Returns the missing types that the filter rejected in the latest attempt.
+     */
+    public Set<ClassModel> getRejectedTypes() {
+      return Collections.unmodifiableSet(rejectedTypes);
+    }
+
+    /**
+     * Returns the missing beans of the latest attempt that are known only by name.
+     */
+    public Set<String> getUntypedBeanNames() {
+      return Collections.unmodifiableSet(untypedBeanNames);
+    }
+  }
 }
